The membership-benefit popup picks its look from a ten-case string switch, and every case repeats the same seven calls with different values. This makes the benefits hard to compare and easy to get wrong when one is added or changed. Also, a benefit entry with no title crashes the screen after the popup is already visible, while an unknown title quietly shows the layout's defaults. The benefit look should be described once per benefit in one place and applied uniformly. Any missing or unrecognised title should fall back to the defaults instead of crashing. Every known benefit must look exactly as it does today.

The benefit dialog inflates `dialog_member` and finds five views: the title image, the card layout, the icon, the headline text and the body text. It shows the dialog and only then decides what those views contain, through a `switch (type)` over ten Chinese labels. Every case does the same five jobs. It sets the title background, the card background and the icon background, sets the headline text and its colour, and sets the body text. Only the values differ from case to case. The comment above the switch already says so, and it also explains that a numeric drawable suffix ties the three images of one benefit together.

The labels come from server data. Every caller passes `getTitle()` of an entry in a `dataQyList`, so the dialog can neither choose nor check the string. Two weaknesses follow from the switch. The first is maintenance. The information that matters is spread across more than a hundred lines of near-identical calls, so checking that benefit 6 really uses the _6 title, background and icon means reading three lines scattered inside one case. A new benefit means copying a block and editing five values, with many chances to paste the wrong suffix or colour. The second weakness is the null path. The existing javadoc admits that a null type makes the String switch throw NullPointerException after the dialog is already showing. A String switch calls `hashCode()` on its selector, so a benefit entry whose title field is missing takes down the screen with a half-styled popup on it. An unknown non-null label, by contrast, falls through every case and leaves the layout defaults, which is a sensible outcome.

I want the ten benefits to become data. I will add a small private holder, `Benefit`, with the three drawable ids, the headline, the headline colour string and the body. A static map from label to `Benefit` will be filled once in a static block, one entry per label, with the same values the switch uses today. The dialog method then looks up the label and applies the five settings in one place. If there is no entry, it returns and leaves the defaults, exactly as an unmatched label does now. `HashMap.get(null)` returns null instead of throwing, so a null title now gets the same treatment as an unknown one. That is the one difference a caller can notice, and it is the one the task asks for.

I considered keeping the switch and simply putting a null check in front of it. That would fix the crash but leave the duplication, which is the larger cost and the reason the crash was easy to miss in the first place. I also considered an enum with one constant per benefit. An enum would need a lookup by label anyway, because the strings are Chinese display text from the server. It would also make the labels look like a fixed part of the API, which they are not. A private map keeps everything inside this class and changes no signature. `buildMemberDialog(Context, String)` and `buildHbSucDialog(Context)` keep their names and parameters, so none of the three callers needs to change.

I will keep the colour as the string it is today and parse it with `Color.parseColor` when the dialog is styled, not when the table is built. If a colour were ever mistyped, parsing in the static block would throw from the class initialiser. Every later use of `MemberDialog` would then fail with an initialisation error, including the red-packet dialog, which has nothing to do with colours. Parsing at apply time keeps the failure where it is today: on that one benefit, with the IllegalArgumentException the existing comment describes. I will move that comment next to the new `parseColor` call so it stays true.

The drawable ids are `int` fields of `R.drawable`, and reading them in a static initialiser is fine. The class is only loaded when a dialog is first requested, long after resources are available. The map stores ints and strings only, with no `Context` and no views. That keeps the property the header comment states: each call inflates a fresh layout, and nothing view-related is shared between calls. A plain `HashMap` is enough. The map is written once during class initialisation and only read afterwards, which the JVM's class-init guarantees make safe to read from any thread. In practice it is read on the UI thread anyway.

The show-then-style order stays as it is. Its javadoc explains why it works: the views found before `show()` belong to the same tree the dialog displays, so setting them afterwards changes what is on screen. Moving the styling before `show()` would also work. It is not what the task is about, though, and keeping the order means the comment on the builder call and the javadoc's first sentences stay accurate. The early `return` for an unknown label happens after `show()`, so the popup still appears with its defaults, just as it does today.

The irregular entry needs care. "免费会员" does not follow the numbered pattern. Its title and icon use the `_one` drawables, and its card uses `bg_fen_white_25` rather than a `bg_member` resource. The switch carries a comment saying so, and I will carry that comment over to its table entry so the exception stays explained. Its body text is the same sentence as "抢先体验". That looks like a copy, but it is the current text, and I will reproduce it verbatim rather than guess at a different one.

I also have to copy the colours exactly. "抢先体验" and "退单加速" use #FF40E09C. "优先推广", "每月会员日" and "尊享客服" use #FFFBDD43. "退单率高" and "专享活动" use #FF9A7EFD. "推荐有奖", "每日红包" and "免费会员" use #FFFE6DA9. Every drawable suffix must also match its label: 5, 2, 6, 9, 4, 3, 8, 7, 10, then the `_one` set. I will list the entries in the same order the switch has them, so the two are easy to compare side by side.

Here is one worked case. With "退单加速", the switch today sets `dialog_member_title_2`, `bg_member_2` and `dialog_member_icon_2`, the headline "当日退单" in #FF40E09C, and the body "开通会员后，您提交的退单申请审批速度极速加快。". With the table, `BENEFITS.get("退单加速")` returns an entry holding exactly those five values, and the apply block sets them on the same views in the same order. The screen is identical.

Here is the null case. Today `buildMemberDialog(ctx, null)` shows the popup and then throws NullPointerException at the `switch`. With the table, `BENEFITS.get(null)` is null, the method returns, and the popup stays up with the layout's own title, card, icon and texts. A non-null unknown label such as "会员专享" leaves the defaults both before and after the change.

Several comments have to be rewritten. The javadoc sentence about the String switch throwing on null becomes false and must go. The reference to "case labels" becomes a reference to the table's labels. The long comment that opens the switch moves to the table, where its point about suffixes now describes one line per benefit. The file header still holds: one dialog presents a single benefit chosen by a label string.

The new code uses `HashMap` and `Map` from `java.util`, so I need those two imports. Nothing else outside the standard library and the Android and R references the file already uses is required.

A test, probably a Robolectric one since real views are involved, should cover several things. Each of the ten labels should set the expected headline text and colour on `dialog_member_name` and the expected body on `dialog_member_context`. An unknown label and a null label should both leave those views at their layout defaults without throwing. A simple unit check can also confirm that the map has exactly ten entries and that every colour string parses, so a typo in a table row fails in a test rather than on a user's screen.

@@ -21,15 +21,89 @@
 import com.elnenia.kxqd.R;
 import com.elnenia.kxqd.view.activity.CouponActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MemberDialog {
+
+    /**
+     * The look of one benefit: three drawables that belong together, the headline with its colour
+     * string, and the body text. Only resource ids and strings are held, never views or a Context.
+     */
+    private static final class Benefit {
+        final int titleRes;
+        final int backgroundRes;
+        final int iconRes;
+        final String headline;
+        final String headlineColor;
+        final String body;
+
+        Benefit(int titleRes, int backgroundRes, int iconRes, String headline, String headlineColor, String body) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.headline = headline;
+            this.headlineColor = headlineColor;
+            this.body = body;
+        }
+    }
+
+    // One entry per label. The numeric suffix of the drawables ties the three images of one
+    // benefit together; for example, the first entry uses the _5 set for title, background and
+    // icon. Colours stay strings and are parsed when a dialog is styled.
+    private static final Map<String, Benefit> BENEFITS = new HashMap<>();
+
+    static {
+        BENEFITS.put("抢先体验", new Benefit(
+                R.drawable.dialog_member_title_5, R.drawable.bg_member_5, R.drawable.dialog_member_icon_5,
+                "新功能 先体验", "#FF40E09C",
+                "开通会员后，抢先体验app新功能，让您的展业不耽误。"));
+        BENEFITS.put("退单加速", new Benefit(
+                R.drawable.dialog_member_title_2, R.drawable.bg_member_2, R.drawable.dialog_member_icon_2,
+                "当日退单", "#FF40E09C",
+                "开通会员后，您提交的退单申请审批速度极速加快。"));
+        BENEFITS.put("优先推广", new Benefit(
+                R.drawable.dialog_member_title_6, R.drawable.bg_member_6, R.drawable.dialog_member_icon_6,
+                "快人一步", "#FFFBDD43",
+                "开通会员后，将优先展示您的投放产品，帮你抢到一手客户。"));
+        BENEFITS.put("退单率高", new Benefit(
+                R.drawable.dialog_member_title_9, R.drawable.bg_member_9, R.drawable.dialog_member_icon_9,
+                "多退100单", "#FF9A7EFD",
+                "开通会员后，您提交的退单申请成功率将大幅度提升。"));
+        BENEFITS.put("每月会员日", new Benefit(
+                R.drawable.dialog_member_title_4, R.drawable.bg_member_4, R.drawable.dialog_member_icon_4,
+                "5%现金返利", "#FFFBDD43",
+                "开通会员后，每月都能参加，返利金额无上限。"));
+        BENEFITS.put("专享活动", new Benefit(
+                R.drawable.dialog_member_title_3, R.drawable.bg_member_3, R.drawable.dialog_member_icon_3,
+                "仅限会员参与", "#FF9A7EFD",
+                "开通会员后，专属福利活动仅限会员参与。"));
+        BENEFITS.put("推荐有奖", new Benefit(
+                R.drawable.dialog_member_title_8, R.drawable.bg_member_8, R.drawable.dialog_member_icon_8,
+                "100元现金", "#FFFE6DA9",
+                "开通会员后，邀请好友开会员，100元现金赚不停。"));
+        BENEFITS.put("每日红包", new Benefit(
+                R.drawable.dialog_member_title_7, R.drawable.bg_member_7, R.drawable.dialog_member_icon_7,
+                "每月900元", "#FFFE6DA9",
+                "开通会员后，无门槛派单红包天天免费领，派单更省钱。"));
+        BENEFITS.put("尊享客服", new Benefit(
+                R.drawable.dialog_member_title_10, R.drawable.bg_member_10, R.drawable.dialog_member_icon_10,
+                "1对1服务", "#FFFBDD43",
+                "开通会员后，将有专属客服，随时贴心的为您解答疑惑。"));
+        // This entry leaves the numbered pattern: title and icon use the _one drawables, and
+        // the card uses a general background resource rather than a bg_member one.
+        BENEFITS.put("免费会员", new Benefit(
+                R.drawable.dialog_member_title_one, R.drawable.bg_fen_white_25, R.drawable.dialog_member_icon_one,
+                "全额返", "#FFFE6DA9",
+                "开通会员后，抢先体验app新功能，让您的展业不耽误。"));
+    }
 
 
     /**
      * The dialog is shown first and styled afterwards. This order works because the lookups above
      * hold references into the same view tree the dialog displays, so later setters change what is
-     * on screen. The type must match one of the case labels exactly. An unmatched label leaves the
-     * layout's own defaults in place. A null type makes the String switch throw
-     * NullPointerException after the dialog is already showing.
+     * on screen. The type must match one of the labels in BENEFITS exactly. An unmatched label,
+     * null included, leaves the layout's own defaults in place.
      */
     public static void buildMemberDialog(final Context context, String type) {
 
@@ -50,123 +124,22 @@
                 .setCancelAble(true)
                 .show();
 
-        // Every case sets the same five things: title image, card background, icon, headline text
-        // with its colour, and body text. The numeric suffix of the drawables ties the three
-        // images of one benefit together; for example, this first case uses the _5 set for title,
-        // background and icon.
-        switch (type) {
-            case "抢先体验":
+        // A label with no entry, null included, finds nothing and leaves the layout's defaults.
+        Benefit benefit = BENEFITS.get(type);
+        if (benefit == null) {
+            return;
+        }
 
-                title.setBackgroundResource(R.drawable.dialog_member_title_5);
-                mLayout.setBackgroundResource(R.drawable.bg_member_5);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_5);
-                name.setText("新功能 先体验");
-                // Color.parseColor reads #AARRGGBB, so the leading FF means fully opaque; a
-                // malformed string would throw IllegalArgumentException.
-                name.setTextColor(Color.parseColor("#FF40E09C"));
-                context1.setText("开通会员后，抢先体验app新功能，让您的展业不耽误。");
-                break;
-            case "退单加速":
-
-                title.setBackgroundResource(R.drawable.dialog_member_title_2);
-                mLayout.setBackgroundResource(R.drawable.bg_member_2);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_2);
-                name.setText("当日退单");
-                name.setTextColor(Color.parseColor("#FF40E09C"));
-                context1.setText("开通会员后，您提交的退单申请审批速度极速加快。");
-
-                break;
-            case "优先推广":
-
-                title.setBackgroundResource(R.drawable.dialog_member_title_6);
-                mLayout.setBackgroundResource(R.drawable.bg_member_6);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_6);
-                name.setText("快人一步");
-                name.setTextColor(Color.parseColor("#FFFBDD43"));
-                context1.setText("开通会员后，将优先展示您的投放产品，帮你抢到一手客户。");
-
-                break;
-            case "退单率高":
-
-                title.setBackgroundResource(R.drawable.dialog_member_title_9);
-                mLayout.setBackgroundResource(R.drawable.bg_member_9);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_9);
-                name.setText("多退100单");
-                name.setTextColor(Color.parseColor("#FF9A7EFD"));
-                context1.setText("开通会员后，您提交的退单申请成功率将大幅度提升。");
-
-
-                break;
-            case "每月会员日":
-
-                title.setBackgroundResource(R.drawable.dialog_member_title_4);
-                mLayout.setBackgroundResource(R.drawable.bg_member_4);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_4);
-                name.setText("5%现金返利");
-                name.setTextColor(Color.parseColor("#FFFBDD43"));
-                context1.setText("开通会员后，每月都能参加，返利金额无上限。");
-
-
-                break;
-            case "专享活动":
-
-                title.setBackgroundResource(R.drawable.dialog_member_title_3);
-                mLayout.setBackgroundResource(R.drawable.bg_member_3);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_3);
-                name.setText("仅限会员参与");
-                name.setTextColor(Color.parseColor("#FF9A7EFD"));
-                context1.setText("开通会员后，专属福利活动仅限会员参与。");
-
-
-                break;
-            case "推荐有奖":
-
-                title.setBackgroundResource(R.drawable.dialog_member_title_8);
-                mLayout.setBackgroundResource(R.drawable.bg_member_8);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_8);
-                name.setText("100元现金");
-                name.setTextColor(Color.parseColor("#FFFE6DA9"));
-                context1.setText("开通会员后，邀请好友开会员，100元现金赚不停。");
-
-
-                break;
-            case "每日红包":
-
-                title.setBackgroundResource(R.drawable.dialog_member_title_7);
-                mLayout.setBackgroundResource(R.drawable.bg_member_7);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_7);
-                name.setText("每月900元");
-                name.setTextColor(Color.parseColor("#FFFE6DA9"));
-                context1.setText("开通会员后，无门槛派单红包天天免费领，派单更省钱。");
-
-
-                break;
-            case "尊享客服":
-
-                title.setBackgroundResource(R.drawable.dialog_member_title_10);
-                mLayout.setBackgroundResource(R.drawable.bg_member_10);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_10);
-                name.setText("1对1服务");
-                name.setTextColor(Color.parseColor("#FFFBDD43"));
-                context1.setText("开通会员后，将有专属客服，随时贴心的为您解答疑惑。");
-
-                break;
-            // This case leaves the numbered pattern: title and icon use the _one drawables, and
-            // the card uses a general background resource rather than a bg_member one.
-            case "免费会员":
-
-                title.setBackgroundResource(R.drawable.dialog_member_title_one);
-                mLayout.setBackgroundResource(R.drawable.bg_fen_white_25);
-                icon.setBackgroundResource(R.drawable.dialog_member_icon_one);
-                name.setText("全额返");
-                name.setTextColor(Color.parseColor("#FFFE6DA9"));
-                context1.setText("开通会员后，抢先体验app新功能，让您的展业不耽误。");
-
-
-                break;
-
-
-        }
+        // Every benefit sets the same five things: title image, card background, icon, headline
+        // text with its colour, and body text.
+        title.setBackgroundResource(benefit.titleRes);
+        mLayout.setBackgroundResource(benefit.backgroundRes);
+        icon.setBackgroundResource(benefit.iconRes);
+        name.setText(benefit.headline);
+        // Color.parseColor reads #AARRGGBB, so the leading FF means fully opaque; a
+        // malformed string would throw IllegalArgumentException.
+        name.setTextColor(Color.parseColor(benefit.headlineColor));
+        context1.setText(benefit.body);
     }
 
 
